Scrolling the horizontal strip asks the adapter for a view for every item in the list on every layout, not just for the items in sight. A drag or fling requests a layout on each step, so a long strip inflates or binds and measures dozens of views per frame, which makes scrolling stutter. Item widths should be measured once and reused while scrolling. They should be measured again only when the data, the adapter or the strip's height changes. A visible item that changes width on its own should still push its neighbours along.

Right now onLayout does three things on every pass. It detaches all children into mRecycled. It then calls obtainView for every index from 0 to count - 1, only to learn the measured width and the content total. Finally it calls obtainView again for each item that overlaps the visible width and attaches it. obtainView goes through mAdapter.getView and then measure, so the middle step costs one getView and one measure per adapter item on every layout.

Layouts are not rare here. onScroll calls requestLayout for every move event during a drag. During a fling, onLayout posts another requestLayout for as long as mScroller is not finished, so a fling lasting a few hundred milliseconds produces one full layout per frame. With the three-item example from the comments (120, 150 and 200 px in a 300 px view), each frame makes 3 measuring calls plus 2 or 3 attaching calls, which is harmless. With a category strip or an order of fifty products, each frame makes 50 measuring getView calls plus the few visible ones. That is the weakness I want to remove. It is the strip's own core job, not a generic tidy-up.

The widths only need to be measured again when something could have changed them. That happens in three cases. The data set changes, which the DataSetObserver already hears through onChanged and onInvalidated. The adapter is replaced through setAdapter. Or the height spec given to the items changes, because onLayout measures items with an EXACTLY spec of the inner height, and a different height can give a different natural width (an image scaled to fit, for example). The item count changing is also a cheap signal that the cache is wrong, even without a notification.

So I keep the widths in a field that outlives a single layout, together with a stale flag and the height spec they were measured with. The observer callbacks and setAdapter set the flag. onLayout measures every item only when the flag is set, when the cached array length differs from getCount(), or when heightSpec differs from the one stored. Otherwise it sums the cached widths into total and goes straight to the visible pass. A pure drag or fling step then calls getView only for the attached items.

I considered measuring lazily, one item at a time as it scrolls in, and estimating the rest. That would make mMaxScroll an estimate. The fling is bounded by mMaxScroll through mScroller.fling(..., 0, mMaxScroll, ...), and the clamp in onLayout uses it too, so an estimate would make flings stop short or overshoot and then jump. Measuring everything once keeps mMaxScroll exact and keeps the existing clamping, and it stays close to how the class already works.

Caching has one real cost. An item can change its width without any data notification, for example when an image finishes loading and the item's wrap_content width grows. That child then calls requestLayout, which reaches this view's requestLayout. Today that is handled for free, because everything is measured again on every pass. With a cache, the next pass would lay the item out at its new width but step x by the old one, so it would overlap its right-hand neighbour. The visible pass already measures each attached item fresh through obtainView. So after layout I compare v.getMeasuredWidth() with the cached width. If they differ, I write the new width into the cache before x advances, so the items after it shift by the right amount in the same pass.

A changed width also changes the total and therefore mMaxScroll. mMaxScroll was already computed earlier in the same pass, so I note that a resize happened and post one more requestLayout, the same way the fling already posts one. That later pass sums the corrected widths, clamps mScrollX against the new mMaxScroll, and finds no further mismatch, so the chain stops there. It cannot loop unless an item measures to a different width each time it is measured, and an item like that would already misbehave today.

Off-screen items that change width without a notification keep their old cached width until they scroll into view. Then the same comparison corrects them. Any notifyDataSetChanged clears the whole cache anyway. I think that is acceptable, and the adapters this strip is used with bind their content in getView and notify on changes. I state this in the class header so the next reader knows widths are cached.

The edge cases behave as before. With no items, the cache becomes an empty array, total is just the padding, mMaxScroll is 0 and no child is attached. The initial state has the stale flag set, so the very first layout measures everything. The stored height spec starts at 0 but is never compared before that first measurement, because the flag short-circuits the check. onInvalidated still resets mScrollX to 0 and now also marks the widths stale. onChanged still keeps the offset, and the next pass clamps it against a freshly measured total.

setAdapter already clears mRecycled and removes all views. It now also marks the widths stale, so the new adapter's items are never laid out with the old adapter's widths, even when both have the same count. In that case the length check alone would miss the change.

The recycling balance is unchanged. In the measuring loop each obtainView takes at most one view from mRecycled and the loop puts it straight back. In the visible pass the attached views come from mRecycled, which also holds the children that were just detached. Skipping the measuring loop only means fewer round trips through mRecycled.

In numbers, take the documented example: widths 120, 150 and 200, a 300 px view, and mScrollX 150 during a fling. Today each frame calls getView three times to measure, then twice to attach items 1 and 2 at x = -30 and 120. After the change, the first layout calls getView three times to fill the cache. Each later fling frame calls it only twice, and total stays 470 with mMaxScroll 170. Now suppose item 1 reports 180 instead of 150 after an image loads. The pass that attaches it updates the cache to 180, places item 2 at -30 + 180 = 150 instead of 120, and posts a layout. The next pass gets total 500 and mMaxScroll 200.

The onMeasure path still measures item 0 with an unspecified height to find the strip's own height. It does not need to touch the cache, because the cache is keyed on the exact height spec onLayout derives from that result. The tap handler relies only on attached children and mFirstPosition, both of which the visible pass still sets exactly as before.

A test should count getView calls on a counting adapter. After the first layout, a scroll followed by another layout should call getView only for the visible positions. After notifyDataSetChanged, one layout should call it for every position again. A second test should make a visible item return a wider view on its next getView and check that the following child's left edge moves and that the scroll limit grows after the posted layout.

@@ -3,7 +3,10 @@
  * the offset; onLayout clamps it to mMaxScroll and attaches only the items that overlap the
  * visible width. A drag adds to mScrollX directly. A fling runs a Scroller, whose position
  * onLayout reads and keeps requesting until it finishes. A tap finds the attached child under the
- * touch x, and that child's index plus mFirstPosition gives the adapter position.
+ * touch x, and that child's index plus mFirstPosition gives the adapter position. Item widths are
+ * measured once and cached; they are measured again only after a data change, a new adapter, a
+ * different count or a different height, so a drag or fling step asks the adapter only for the
+ * items in sight. An attached item whose fresh width differs from the cache corrects it.
  */
 package com.dortatix.jieruyixue.util;
 
@@ -38,12 +41,22 @@
      * visible.
      */
     private int mFirstPosition;
+    /**
+     * Measured width of every adapter item, kept between layouts. It is rebuilt when mWidthsStale
+     * is set, when its length differs from the adapter count or when the item height spec differs
+     * from mWidthsHeightSpec.
+     */
+    private int[] mWidths = new int[0];
+    private boolean mWidthsStale = true;
+    private int mWidthsHeightSpec;
     private final Scroller mScroller;
     private final GestureDetector mDetector;
     private final List<View> mRecycled = new ArrayList<View>();
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // Any change may alter item widths, so all of them are measured on the next layout.
+            mWidthsStale = true;
             requestLayout();
         }
 
@@ -52,6 +65,7 @@
             // An invalidated data set starts again at the left edge; a plain change keeps the
             // offset, which onLayout clamps again.
             mScrollX = 0;
+            mWidthsStale = true;
             requestLayout();
         }
     };
@@ -127,6 +141,8 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         mScrollX = 0;
+        // Widths of the old adapter's items are never reused, even when the count is the same.
+        mWidthsStale = true;
         // Views made by the old adapter are dropped so they are never passed to the new adapter's
         // getView.
         mRecycled.clear();
@@ -205,15 +221,24 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         int width = right - left;
         int count = mAdapter.getCount();
-        int[] widths = new int[count];
+        // Every item, not only the visible ones, is measured to get the full content width, but
+        // only when the cached widths cannot be trusted: after a data change, a new adapter, a
+        // different count or a different height. Other layouts, such as each drag or fling step,
+        // reuse the cache. Each measuring view is recycled right away.
+        if (mWidthsStale || mWidths.length != count || mWidthsHeightSpec != heightSpec) {
+            mWidths = new int[count];
+            for (int i = 0; i < count; i++) {
+                View v = obtainView(i, heightSpec);
+                mWidths[i] = v.getMeasuredWidth();
+                mRecycled.add(v);
+            }
+            mWidthsStale = false;
+            mWidthsHeightSpec = heightSpec;
+        }
+        int[] widths = mWidths;
         int total = getPaddingLeft() + getPaddingRight();
-        // Every item is measured, not only the visible ones, to get the full content width. Each
-        // measuring view is recycled right away.
         for (int i = 0; i < count; i++) {
-            View v = obtainView(i, heightSpec);
-            widths[i] = v.getMeasuredWidth();
             total += widths[i];
-            mRecycled.add(v);
         }
         // For example, items 120, 150 and 200 px wide with no padding in a 300 px view give a
         // total of 470 and mMaxScroll 170. Content narrower than the view gives 0.
@@ -221,6 +246,7 @@
         mScrollX = Math.max(0, Math.min(mScrollX, mMaxScroll));
         mFirstPosition = -1;
         int x = getPaddingLeft() - mScrollX;
+        boolean resized = false;
         for (int i = 0; i < count; i++) {
             // An item is attached only if it overlaps [0, width). In the example with mScrollX
             // 150, x runs -150, -30, 120, so item 0 (ending at -30) is skipped and mFirstPosition
@@ -229,6 +255,13 @@
                 View v = obtainView(i, heightSpec);
                 addViewInLayout(v, -1, v.getLayoutParams(), true);
                 v.layout(x, getPaddingTop(), x + v.getMeasuredWidth(), getPaddingTop() + v.getMeasuredHeight());
+                // An attached item has just been measured again. If its width no longer matches
+                // the cache (an image loaded since, for example), the cache takes the new width
+                // so the items after it follow, and another layout recomputes mMaxScroll.
+                if (v.getMeasuredWidth() != widths[i]) {
+                    widths[i] = v.getMeasuredWidth();
+                    resized = true;
+                }
                 if (mFirstPosition < 0) {
                     mFirstPosition = i;
                 }
@@ -236,8 +269,9 @@
             x += widths[i];
         }
         // While the fling runs, another layout is posted, which reads the next Scroller position.
-        // The loop stops when the Scroller finishes.
-        if (scrolling && !mScroller.isFinished()) {
+        // The loop stops when the Scroller finishes. A resized item also posts one more layout,
+        // which sums the corrected widths and clamps mScrollX against the new mMaxScroll.
+        if (resized || (scrolling && !mScroller.isFinished())) {
             post(new Runnable() {
                 @Override
                 public void run() {
